Submitting a phone number can leave the page stuck or crash instead of reporting a failure. If the reply has no usable "errcode", reading it throws. If starting the background submission throws, the error is only logged and the loading dialog stays on screen. In both cases the loading state should end and the user should see the usual "setting failed" message.

Today onMessage dismisses the loading dialog first. Then, for a non-null map, it runs `int errcode = (Integer) map.get("errcode");`. That line assumes the server always sends an Integer. If the key is missing, unboxing null throws a NullPointerException. If the value has another type, such as the string "0", the cast throws a ClassCastException. Either way the exception escapes onMessage. The dialog is already gone, DialogUtils.showMessage is never reached, and the user gets no feedback. The failure probably surfaces as a crash on the thread that delivers messages. The comment in doInBackground even states the assumption: the map "must contain that key".

The second gap is in onClick. The loading dialog is shown before `this.executeAsync("setphone", "", number)`. The catch block only calls printStackTrace and Log.e, and the existing comment admits that a dialog shown before the exception stays open. If anything after showLoading throws, the task never starts. No "setphone" reply will arrive to dismiss the dialog, so the user is left with a spinner until the page closes and onPrepare clears it.

For onMessage, I check whether the value is an Integer before using it. If it is not, I log an error with the raw value and use -1, which falls into the existing failure path. The code then reaches the same showMessage call with R.string.setting_failure that a null map or a nonzero errcode already uses. I considered accepting any Number, but keeping Integer matches what doInBackground documents and how a valid reply is read today. The failure branch needs no change, because it already runs whenever the success branch does not return. For onClick, the catch block dismisses loadingDialog if it is showing and shows the same failure message. That gives both failure routes the same feedback. I also correct the three comments that become false: the one in doInBackground about the map needing the key, and the ones in onClick about who dismisses the dialog.

Some examples. A reply map holding only "number" = "+15550100" now throws a NullPointerException in onMessage. With the check, errcode becomes -1 and the failure dialog appears. A map with "errcode" = 0 as an Integer behaves as before: it stores the number and closes the page. A map with "errcode" = "0" now throws a ClassCastException and will instead be reported as a failure.

Some edge cases. If isValidPhoneNumber or reading the views throws before showLoading, loadingDialog may still hold a previous, already dismissed dialog. The isShowing check keeps that harmless. If executeAsync throws after it has already queued the task, which is probably not possible, a late success reply would still close the page. Tests should cover three things: a reply map without "errcode" shows the failure message, a non-Integer errcode does the same, and an exception thrown from executeAsync leaves no loading dialog showing.

@@ -92,8 +92,8 @@
 				String deviceId = params[1].toString();
 	        	String number = params[2].toString();
 	        	
-				// onMessage unboxes "errcode" from this map as an Integer, so the map must contain
-				// that key.
+				// onMessage reads "errcode" from this map as an Integer; a missing or non-Integer
+				// value is reported to the user as a failure.
 				Map<String, Object> map = CallService.setPhone(deviceId, number);
 				
 				// The submitted number travels back inside the result map, because onMessage
@@ -138,7 +138,15 @@
 			Log.d(tag, "DataResponse(setphone): map = " + map);
 			
 			if (map != null) {
-				int errcode = (Integer) map.get("errcode");
+				// A missing or non-Integer errcode is treated as a failure instead of throwing
+				// while the reply is unboxed.
+				Object errObj = map.get("errcode");
+				int errcode = -1;
+				if (errObj instanceof Integer) {
+					errcode = (Integer) errObj;
+				} else {
+					Log.e(tag, "DataResponse(setphone): missing or invalid errcode = " + errObj);
+				}
 				Log.d(tag, "DataResponse(setphone): errcode = " + errcode);
 				
 				if (errcode == 0) {
@@ -257,19 +265,27 @@
             		return;
             	}
 
-            	// Created before the task starts; onMessage or onPrepare dismisses it.
+            	// Created before the task starts; onMessage, onPrepare or the catch below
+            	// dismisses it.
             	loadingDialog = DialogUtils.showLoading(this.activity);
             	
             	Log.d(tag, "onClick(): number = " + number);
             	
-            	// An exception anywhere in this block is only logged; a dialog shown before the
-            	// exception stays open.
+            	// An exception anywhere in this block is logged, closes a dialog shown before it
+            	// and shows the failure message.
             	this.executeAsync("setphone", "", number);
             	
             }catch(Exception e) {
             	e.printStackTrace();
             	
             	Log.e(tag, "onClick(Set Now): e = ", e);
+            	
+            	// The task did not start, so no reply will arrive to dismiss the dialog.
+            	if (loadingDialog != null && loadingDialog.isShowing()) {
+            		loadingDialog.dismiss();
+            	}
+            	
+            	DialogUtils.showMessage(this.activity, "", this.activity.getString(R.string.setting_failure), null);
             }
 		}
 		else if (view.getId() == R.id.setphonepage_mobile_country_flag
